The comment screen builds the same server address by hand in four places: the review-list request on first load, the same request on pull-to-refresh, the add-review request and each avatar image. The first-load and refresh paths also each repeat the steps that empty and refill the shared comment list. If the port, the base path or the way the list is replaced ever changes, every copy has to be found and kept in step. The address and list handling should each live in one place, and every request and image address must stay exactly as it is today.

Right now the string "http://" + Constant.SERVER_IP + ":9832/app/" is typed out four times. initData prefixes it with a space and appends "rest/app/article/reviewList/" + articalID. onRefresh builds a character-for-character copy of that review-list URL in a local called mUrl. submitComment builds the addReview URL from the same base. The avatar code in getView appends the member image path to the base. Nothing ties these copies together except that someone typed them the same way.

The two review-list copies matter most. First load and refresh must hit the same endpoint. If one copy were edited and the other missed, the screen would load comments from one place and refresh them from another, and nothing would fail loudly. The same goes for the shared list. initData runs list.clear() then list.addAll(content). onRefresh runs list.clear() then list.addAll(0, commentBean.getData().getContent()). Both mean "replace the contents of the instance the adapter holds", written two different ways.

I want one small helper that turns a path below /app/ into a full server address, and a second helper for the review-list address built on top of it. A third helper replaces the shared list's contents. Each call site then says what it wants and no longer repeats how to build it.

The code hints at a bigger step: merge initData and onRefresh into a single loader, since both fetch the same URL and parse the same CommentJBean. I am not doing that, because the two callbacks really do behave differently. initData checks for "success", wraps parsing in a JsonSyntaxException catch, treats an empty content list as the empty state, and only reports "failure" bodies. onRefresh does not catch parse errors, compares the returned count with list.size() to decide whether anything is new, and calls lvComment.stopRefresh() in every branch. Merging them would mean picking one behaviour or adding flags that bring back the branching. The duplication worth removing is in the shared building blocks, not the control flow.

The leading space on the review-list URL needs care. Both initData and onRefresh send " http://..." with a space before the scheme, while submitComment and the avatar code do not. The request helper probably trims the string or copes with it, but I have not confirmed that and this is meant to be a pure refactor. So the review-list helper returns " " + serverUrl(...), and its comment says the space is kept on purpose. Whether it should go is a separate question.

Take articalID "42" as an example. Today both initData and onRefresh build " http://" + SERVER_IP + ":9832/app/rest/app/article/reviewList/42". With the helpers, reviewListUrl() returns " " + serverUrl("rest/app/article/reviewList/42"). serverUrl prepends "http://" + SERVER_IP + ":9832/app/", so the result is the same string. For the add-review request, the query part "rest/app/member/addReview?articleId=...&parentId=..." moves inside the serverUrl argument unchanged, including encodedContent, the stored userId and sessionId, and parentId. The built URL is identical, down to parentId still rendering as "null" when no reply icon has been tapped.

For avatars, a member image of "img/a.png." still loses its trailing dot first. The trailing-dot check and substring call stay as they are, and serverUrl("img/a.png") gives the same "http://" + SERVER_IP + ":9832/app/img/a.png" that Glide loads today. The comment above it already speaks of appending to the server's /app/ base, so it stays true.

In the refresh callback I also pull commentBean.getData().getContent() into a local list once. Today it is evaluated twice, once for the size comparison and once for addAll. Holding it in a local makes clear that the count being compared and the contents being copied come from the same list. The comparison is still content.size() == list.size(). With 5 comments shown and 5 returned, the "暂无更多评论" toast, stopRefresh and refreshTime still run in that order. With 5 shown and 7 returned, the list is cleared and refilled with the 7 in server order, and the adapter is then built or notified exactly as before.

replaceComments clears the list and calls plain addAll. On an empty list, addAll(0, c) and addAll(c) give the same order, so dropping the index changes nothing. The helper keeps working on the field itself and never assigns a new list. The adapter keeps a reference to that exact instance, so notifyDataSetChanged still sees the new rows. If the helper swapped in a fresh ArrayList, the adapter would quietly keep showing stale data, so the comment on the helper says it replaces contents.

For edge cases, nothing new can throw. serverUrl concatenates strings, so a null articalID still turns into "null" in the path as it does today, and a null icon never reaches it because the existing null check comes first. onRefresh's missing catch for parse errors and its dependence on non-null content are unchanged. Both could be worth a later look, but they are behaviour, not duplication. The local variable is named content inside the anonymous refresh callback, and it clashes with nothing there.

A test should pin down that, for a given articalID, the first-load and refresh requests use the same address and that it still begins with the single space. It should check that the add-review URL for known stored values and a comment such as "a&b" still contains content=a%26b and the parentId that was set. It should also check that a refresh returning a different count leaves the shared list holding exactly the returned items in order, with no leftovers from the previous load. The opening path that starts this screen with an article id is untouched, so existing tests that open the activity by id should keep passing.

@@ -112,8 +112,7 @@
     private void initData() {
         // The body is checked for the substrings success or failure before parsing; any other
         // body, or a failed request, produces no feedback.
-        String url = " http://" + Constant.SERVER_IP + ":9832/app/rest/app/article/reviewList/" + articalID;
-        new MyHttpRequst(url) {
+        new MyHttpRequst(reviewListUrl()) {
             @Override
             public void resultComing(HttpResult re) {
                 if (re.isSuccess()) {
@@ -130,8 +129,7 @@
 
                                 // The list is replaced rather than appended to, so reloading after
                                 // a submitted comment does not duplicate entries.
-                                list.clear();
-                                list.addAll(content);
+                                replaceComments(content);
                                 // A new adapter is built on every load, and its constructor hides
                                 // the input layer again after the line above made it visible.
                                 initListView();
@@ -159,6 +157,31 @@
         refreshTime();
         adapter = new MyCommentAdapter(this, lvComment, list);
         lvComment.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an address on the app server from a path below /app/; for example, "img/a.png"
+     * becomes "http://" + SERVER_IP + ":9832/app/img/a.png".
+     */
+    private String serverUrl(String path) {
+        return "http://" + Constant.SERVER_IP + ":9832/app/" + path;
+    }
+
+    /**
+     * The review-list address for this article, shared by the first load and pull-to-refresh. It
+     * keeps the leading space that both requests have always sent.
+     */
+    private String reviewListUrl() {
+        return " " + serverUrl("rest/app/article/reviewList/" + articalID);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place; the adapter holds this same instance, so
+     * a new list must never be assigned here.
+     */
+    private void replaceComments(List<CommentJBean.DataBean.ContentBean> content) {
+        list.clear();
+        list.addAll(content);
     }
 
     @OnClick(R.id.btn_send)
@@ -195,7 +218,7 @@
         }
         // userId and sessionId come from stored values; parentId carries the comment chosen
         // through a reply icon.
-        String netIp = "http://" + Constant.SERVER_IP + ":9832/app/rest/app/member/addReview?articleId=" + articalID + "&userId=" + usrID + "&sessionId=" + sessionID + "&content=" + encodedContent + "&parentId=" + parentId;
+        String netIp = serverUrl("rest/app/member/addReview?articleId=" + articalID + "&userId=" + usrID + "&sessionId=" + sessionID + "&content=" + encodedContent + "&parentId=" + parentId);
         new MyHttpRequst(netIp) {
             @Override
             public void resultComing(HttpResult re) {
@@ -409,7 +432,7 @@
                 if(icon.endsWith(".")) {
                     icon=icon.substring(0,icon.length()-1);
                 }
-                Glide.with(mContext).load("http://" + Constant.SERVER_IP + ":9832/app/" + icon).into(holder.memberImage);
+                Glide.with(mContext).load(serverUrl(icon)).into(holder.memberImage);
             }
 
             //回复图片点击事件
@@ -449,21 +472,20 @@
 
         @Override
         public void onRefresh() {
-            String mUrl = " http://" + Constant.SERVER_IP + ":9832/app/rest/app/article/reviewList/" + articalID;
-            new MyHttpRequst(mUrl) {
+            new MyHttpRequst(reviewListUrl()) {
                 @Override
                 public void resultComing(HttpResult re) {
                     if (re.isSuccess() && re.getResult().contains("success")) {
                         CommentJBean commentBean = gson.fromJson(re.getResult(), CommentJBean.class);
+                        List<CommentJBean.DataBean.ContentBean> content = commentBean.getData().getContent();
                         // For example, if 5 comments are shown and 5 are returned, this counts as
                         // no new comments, even when their contents differ.
-                        if (commentBean.getData().getContent().size() == list.size()) {
+                        if (content.size() == list.size()) {
                             ComUtils.showToast(CommentActivity.this, "暂无更多评论");
                             lvComment.stopRefresh();
                             refreshTime();
                         } else {
-                            list.clear();
-                            list.addAll(0, commentBean.getData().getContent());
+                            replaceComments(content);
                             if (adapter == null) {//首次加载时没有评论，列表还没有adapter
                                 initListView();
                                 ivZanwu.setVisibility(View.GONE);
